The team person row is harder to read and maintain than its job warrants. Filling a row searches the layout for the same view again and again: once to see whether it exists, then again for each value set on it. The text watcher setup buries its purpose under a run of near-identical focus calls, and the keyboard handling is more nested and indirect than it needs to be. Please remove this repetition so each step reads plainly. Rows, focus behaviour, keyboard hiding and everything callers use must work exactly as today.

The binding code in fillWith handles three optional views: function, shirt_number_container and shirt_number_edit. For each one it asks itemView.findViewById whether the view exists, throws the answer away, and asks again for every property it sets. The function view is looked up three times, the other two twice each, so a row that has all of them does seven lookups where three carry all the information. The cost per row is probably small, but the reader has to check that every repeated id in a block really is the same one, and a future change to an id has to be made in several spots that must agree.

The remedy is to look each view up once, keep it in a local variable, and test that variable against null. The optional nature of the views has to survive, because this holder is built with different layouts: list_item_detail in one place and list_item_detail_person in others. A layout that lacks one of these views must still bind without complaint, so the three null tests remain, each independent of the others.

I considered a small helper that takes an id and a text and sets the text only when the view is there. It would fold the null tests away too, but it has to declare a parameter type for the text. TextView.setText has overloads for a character sequence and for a string resource id, and the lines here do not say which kind functionText and shirtNumberText are. Leaving the setText calls directly on the model fields keeps the overload the compiler picks today. Local variables give most of the benefit with none of that risk, and the function view needs both visibility and text anyway.

One ordering detail deserves a look. Today the function view gets its visibility before it is cast to TextView; with a typed local the cast comes first. For any view that is a TextView, or is absent, there is no difference, since casting null is harmless. Only a layout that gave that id to some other kind of view would notice, and such a layout already fails with a ClassCastException at the setText call in the same block, so no working row depends on it.

In setRecyclerViewTextWatcher, five setNextFocus calls each fetch editText.getId() and together express a single idea: focus navigation stays on this field. I want that idea to have a name, so the method reads as remembering the watcher, attaching it, keeping focus in place and listening for focus changes. The five calls move into a private static method that reads the id once. The explanation of why every direction points at the field itself belongs with those calls, so it moves along with them. A loop over directions is no option worth having, as each direction has its own setter.

The focus listener is a lambda that receives view and hasFocus and passes both, in the same order, to hideKeyboard. A method reference says the same thing without the extra names. In hideKeyboard itself all the work sits inside a negated condition; returning early when hasFocus is true leaves the real work at the top level. The existing comment about acting only on focus loss still describes the method correctly. Its signature stays public and final, because other holders may call it directly.

Take a row whose layout has the function view but no shirt number views, with functionVisibility set to View.VISIBLE and functionText set to "Coach". The present lines find the function view three times, make it visible, show "Coach", and then get null once for each of the other two ids. The new lines find it once, make it visible, show "Coach", and get the same two nulls. The row ends up identical, with three lookups in total instead of five.

For the editing side, take a field whose id is 42. Now, all five next-focus ids become 42 through five getId calls; afterwards they become 42 through one. A field without an id passes View.NO_ID to all five setters in both versions. When that field loses focus, hideKeyboard receives false and asks the InputMethodManager to hide the soft input for the view's window token; when it gains focus, it receives true and does nothing. Neither outcome shifts.

A test should pin the results rather than the number of lookups. I would bind a layout with all three views and check visibility and text, then bind layouts missing each one in turn and check that the remaining views are still filled. For the watcher setup, I would check that the five next-focus ids equal the field's own id, that the given watcher is attached, and that only a loss of focus triggers the request to hide the keyboard. The holders that extend this one and call super.fillWith need no adjustment, since the method keeps its signature and its effects.

@@ -42,19 +42,22 @@
     @Override
     public void fillWith(T model) {
         super.fillWith(model);
-        if (itemView.findViewById(R.id.function) != null) {
-            itemView.findViewById(R.id.function).setVisibility(model.functionVisibility);
-            ((TextView)itemView.findViewById(R.id.function)).setText(model.functionText);
+        // Each of these views is optional; a layout without it skips that part of the binding.
+        TextView functionView = (TextView) itemView.findViewById(R.id.function);
+        if (functionView != null) {
+            functionView.setVisibility(model.functionVisibility);
+            functionView.setText(model.functionText);
         }
 
-        if (itemView.findViewById(R.id.shirt_number_container) != null) {
-            itemView.findViewById(R.id.shirt_number_container).setVisibility(model.shirtNumberVisibility);
+        View shirtNumberContainer = itemView.findViewById(R.id.shirt_number_container);
+        if (shirtNumberContainer != null) {
+            shirtNumberContainer.setVisibility(model.shirtNumberVisibility);
         }
 
-        if (itemView.findViewById(R.id.shirt_number_edit) != null) {
-            ((TextView) itemView.findViewById(R.id.shirt_number_edit)).setText(model.shirtNumberText);
+        TextView shirtNumberView = (TextView) itemView.findViewById(R.id.shirt_number_edit);
+        if (shirtNumberView != null) {
+            shirtNumberView.setText(model.shirtNumberText);
         }
-
     }
 
     /**
@@ -64,26 +67,34 @@
     public void setRecyclerViewTextWatcher(EditText editText, RecyclerViewTextWatcher<TeamPerson> textWatcher) {
         this.textWatcher = textWatcher;
         editText.addTextChangedListener(textWatcher);
-        // Pointing every focus direction at the field's own id makes directional or next focus
-        // resolve to this same field instead of moving to another view.
-        editText.setNextFocusDownId(editText.getId());
-        editText.setNextFocusForwardId(editText.getId());
-        editText.setNextFocusUpId(editText.getId());
-        editText.setNextFocusRightId(editText.getId());
-        editText.setNextFocusLeftId(editText.getId());
+        keepFocusNavigationOn(editText);
         // Replaces any earlier focus listener on this field.
-        editText.setOnFocusChangeListener((view, hasFocus) -> hideKeyboard(view, hasFocus));
+        editText.setOnFocusChangeListener(this::hideKeyboard);
     }
 
     public final void hideKeyboard(View view, boolean hasFocus) {
         // Acts only on focus loss; gaining focus leaves the keyboard as it is.
-        if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager)itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (hasFocus) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager)itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public RecyclerViewTextWatcher<TeamPerson> getTextWatcher() {
         return textWatcher;
     }
+
+    /**
+     * Pointing every focus direction at the field's own id makes directional or next focus
+     * resolve to this same field instead of moving to another view.
+     */
+    private static void keepFocusNavigationOn(EditText editText) {
+        int ownId = editText.getId();
+        editText.setNextFocusDownId(ownId);
+        editText.setNextFocusForwardId(ownId);
+        editText.setNextFocusUpId(ownId);
+        editText.setNextFocusRightId(ownId);
+        editText.setNextFocusLeftId(ownId);
+    }
 }
